The third party dash board handles its two server replies with the same decision copied into both callbacks: use the data when the body carries it, send a 401 to login, otherwise show a toast. The copies already drift in layout and comments, and a change to the rule (another status code, say) would have to be made twice. The month and today amounts are also built from two copies of the same rupee formatting. The dash board should have one place for each rule, with unchanged behaviour: same toasts, same login handling, same progress handling and the same title text.

Both requests started in onActivityCreated reply through an anonymous Callback, and both onResponse methods make the same three-way choice. If response.body() is non-null and its getData() is non-null, the data goes to the screen: updateDashBoard for vehicle types, updateSummary for the summary. Otherwise a 401 code leads to clearDataAndShowLogin, and anything else leads to the error toast for that request. The vehicle-type copy is written as `if(response.body()!=null && response.body().getData()!=null)` split over two lines, and the summary copy as a spaced one-liner. Each carries its own comment explaining the order, and the summary comment just points back to the other copy. That is the duplication I want gone: the rule "data wins over the status code, then 401, then a toast" should exist once.

The two callbacks differ only in three places. The vehicle reply calls hideProgress before deciding, the summary reply does not. The data goes to a different update method, and the fallback toast is a different one. I plan a private generic method, readDataOrHandleMissing, that takes the Response<BaseResponse<T>> and a Runnable for the request's own error toast. It reads the body once and returns getData() when both are present. Otherwise it calls clearDataAndShowLogin on a 401 or runs the Runnable, and returns null. Each onResponse then keeps its own getView() guard and, for vehicle types, its hideProgress call. It asks the reader for the data and calls its update method only when the result is non-null. The callers pass ThirdPartyFragment.this::showErrorOnVehicleData and ThirdPartyFragment.this::showGetSalesSummaryError. The qualification is needed because inside the anonymous Callback a bare this would be the callback. The project binds views with ButterKnife on AndroidX, so it probably compiles with Java 8 already and method references are available. That still has to be checked in the build setup.

I also considered a shared abstract callback class that would own the getView() guard, the failure path and the dispatch. It would remove more, but it needs hooks for "before deciding" (hideProgress), for data and for errors. It also has to keep the summary's onFailure logging apart from its silent no-data path, and overall it changes more structure than the problem calls for. The onFailure methods are short and honestly different (one hides progress, the other logs), so I leave them alone. A helper that returns data or null keeps both callbacks readable and concentrates only the part that is truly copied.

A null return from the reader always means "already handled", so callers must not treat it as an empty list. For vehicle types that matters, because updateDashBoard turns null into an empty list and would clear the grid. Today a 500 reply with no body shows the toast and leaves the grid as it is. With the new lines, readDataOrHandleMissing runs showErrorOnVehicleData, returns null, the `if (vehicleTypes != null)` check skips updateDashBoard, and the grid still stays as it is. A 200 reply whose body has null data behaves the same in both versions: no 401, so the toast. A 401 reply that nevertheless carries data is still used as data, because the data check comes first in the reader just as it did in both copies.

I name the local in the vehicle callback vehicleTypes rather than data, so it does not shadow the data field that updateDashBoard assigns. In the summary callback the local is summary, which matches the parameter name of updateSummary.

The second copy is in updateSummary. The month and today strings are each built as getString(R.string.rupees_prefix) + " " + String.format(Locale.getDefault(), "%,.2f", amount). I move that expression into formatRupees, taking a Number, and move the comment about grouping, two decimals and the device locale onto it, since that is where the format now lives. The amount getters probably return a primitive or boxed floating type. A primitive boxes and widens to Number at the call, and a boxed Double or a BigDecimal already is one. The value reaches String.format as the same object it does today, so "%,.2f" formats it identically. For a month amount of 1234567.5 in an English locale the title part is the rupee prefix, a space and "1,234,567.50" before and after the change. A today amount of 0 gives the prefix, a space and "0.00" in both.

The surrounding comments need care. The summary callback comment that says it follows the vehicle-type order becomes a remark that both replies go through the same reader. The comment in the vehicle callback about the data check preceding the 401 check now belongs on the reader's Javadoc. The comment at the top of loadPackageData still holds: a 401 clears data and shows login, other replies without data and network failures hide progress and show a toast. The comment in onActivityCreated that only the vehicle-type callbacks hide progress also stays true, because hideProgress remains in those callbacks and the reader never calls it.

No new imports are needed. Nullable, Response, BaseResponse and Locale are already imported, and Call, Callback and Response stay in use by the callbacks. Nothing public changes. newInstance, getSalesSummaryData and itemPressed keep their signatures, so ThirdPartyScreen still gets its fragment the same way, and the ButterKnife binding of recyclerView is untouched.

A test would pin down the dispatch order through the reader for each request. A body with data and code 401 should update the screen without login. No body with 401 should call clearDataAndShowLogin and show no toast. No body with 500 should show only that request's toast and leave the grid or title unchanged. Body with null data and 200 should show the toast. For the vehicle request, hideProgress should happen in all of these cases. For the summary request it should happen in none. The title text for a known Summary should stay byte for byte the same as before, including the grouping separators of the device locale.

@@ -122,15 +122,11 @@
                     return;
                 }
                 hideProgress();
-                // A body carrying data is used whatever the status code. The 401 check is reached
-                // only when body or data is missing.
-                if(response.body()!=null &&
-                response.body().getData()!=null) {
-                    updateDashBoard(response.body().getData());
-                }else if(response.code()==401){
-                    clearDataAndShowLogin();
-                }else{
-                    showErrorOnVehicleData();
+                // The shared reader decides between data, login and the toast.
+                List<VehicleType> vehicleTypes = readDataOrHandleMissing(response,
+                        ThirdPartyFragment.this::showErrorOnVehicleData);
+                if (vehicleTypes != null) {
+                    updateDashBoard(vehicleTypes);
                 }
             }
             @Override
@@ -168,14 +164,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Same order as the vehicle-type reply: data first, then 401 to login,
+                        // Same reader as the vehicle-type reply: data first, then 401 to login,
                         // otherwise a toast.
-                        if (response.body() != null && response.body().getData() != null) {
-                            updateSummary(response.body().getData());
-                        } else if (response.code() == 401) {
-                            clearDataAndShowLogin();
-                        } else {
-                            showGetSalesSummaryError();
+                        Summary summary = readDataOrHandleMissing(response,
+                                ThirdPartyFragment.this::showGetSalesSummaryError);
+                        if (summary != null) {
+                            updateSummary(summary);
                         }
                     }
 
@@ -201,17 +195,37 @@
     }
 
     /**
+     * method for read the data of a reply, handling a reply without data
+     * A body carrying data is used whatever the status code. The 401 check is reached only when
+     * body or data is missing, and clears data and shows login. Any other reply without data runs
+     * onMissingData.
+     * @param response      reply of the api call
+     * @param onMissingData shows the error of this call
+     * @param <T>           type of the carried data
+     * @return the carried data, or null once the missing data is handled
+     */
+    @Nullable
+    private <T> T readDataOrHandleMissing(Response<BaseResponse<T>> response, Runnable onMissingData) {
+        BaseResponse<T> body = response.body();
+        if (body != null && body.getData() != null) {
+            return body.getData();
+        }
+        if (response.code() == 401) {
+            clearDataAndShowLogin();
+        } else {
+            onMissingData.run();
+        }
+        return null;
+    }
+
+    /**
      * method for update the total of sales amount
      * @param summary   data of sales summary
      */
     private void updateSummary(Summary summary) {
 
-        // Grouped, two decimals, in the device locale. For example, 1234567.5 becomes
-        // "1,234,567.50" in English locales, after the rupee prefix and a space.
-        String monthValue = getString(R.string.rupees_prefix) + " " + String.format(Locale.getDefault(),
-                "%,.2f", summary.getMonthAmount());
-        String todayValue = getString(R.string.rupees_prefix) + " " + String.format(Locale.getDefault(),
-                "%,.2f", summary.getTodayAmount());
+        String monthValue = formatRupees(summary.getMonthAmount());
+        String todayValue = formatRupees(summary.getTodayAmount());
 
         // The callbacks return first once the view is gone, so the fragment is still in its
         // activity here.
@@ -224,6 +238,17 @@
     }
 
     /**
+     * method for format an amount of the sales summary
+     * Grouped, two decimals, in the device locale. For example, 1234567.5 becomes
+     * "1,234,567.50" in English locales, after the rupee prefix and a space.
+     * @param amount    amount of the sales summary
+     * @return  formatted amount with the rupee prefix
+     */
+    private String formatRupees(Number amount) {
+        return getString(R.string.rupees_prefix) + " " + String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
+    /**
      * method for update the dash board
      * @param data vehicle type data
      */
